The computer opponent never forgets a card. Every value it sees stays in memory until the game resets. The difficulty level only changes how often the opponent acts on what it knows, so even the easiest level has perfect recall and sometimes pulls an old pair from across the board. That feels unlike a real player.

Each difficulty level should also limit how many cards the opponent can hold at once. When that limit is passed, the card seen longest ago should be forgotten. The hardest level should keep full recall.

Today, every flip that reaches the opponent writes into cardValues. That covers recordFirstFlip and recordSecondFlip, which the game calls for every first and second card with the cell number and value, so the human's flips are probably included too. Nothing ever resets an entry to -1 except reset(). Later, when the opponent plans a move, scheduleKnownMatch scans all hidden cells with a known value, and flipMatchingCard looks for a hidden cell holding matchValue. Both draw on the whole game's worth of knowledge.

DifficultyList.selectedLevel is used in only one place, decideAndFlip. There it sets a chance of 25, 50 or 75 percent, or always for level 3, that the opponent acts on its memory instead of picking at random. So level 0 rolls dice with perfect recall. A card seen twenty turns ago is as usable as one seen a moment ago, just less often. A human-like opponent should hold only a handful of recent cards.

The class already has a field that fits this need and is never used. history is a Vector that reset() empties with removeAllElements, and nothing ever adds to it. I will use it to store the seen cell indexes in order, oldest first, as Integer objects. Vector.removeElement compares with equals, so an Integer for the same cell finds the earlier entry. That lets me move a re-seen cell to the newest position without growing the list.

The core of the change is a private helper, rememberCard, that replaces the direct cardValues[index] = value writes in both record methods. It stores the value, moves the cell to the end of history, and then trims from the front while history is longer than the current capacity. Each trimmed cell gets cardValues set back to -1. Forgetting in this way suits both lookups: scheduleKnownMatch and flipMatchingCard already treat -1, or any value other than matchValue, as unknown. So neither thread needs to change, and a forgotten card simply stops producing a known pair.

The capacity comes from a second helper, memoryCapacity, which switches on DifficultyList.selectedLevel like decideAndFlip does. I tie it to the board size, cardValues.length, instead of fixed counts, so the limit scales with BoardGrid. Level 0 keeps a quarter of the cells, level 1 half, and level 2 three quarters. Level 3, and any other level, keeps all of them. For the other levels this matches the percentages decideAndFlip uses. The result is clamped to at least 2 with Math.max, which CLDC provides, so a tiny board can never give a capacity below one pair.

That minimum also protects the current turn. In recordSecondFlip, both the first card (matchIndex) and the second card have just been remembered and are the two newest entries in history. With a capacity of at least 2, trimming never removes either of them. flipMatchingCard relies on matchValue, which is a field of its own, not on cardValues[matchIndex], so the first card's value is safe in any case. Still, I prefer the order in history to reflect what actually happened.

Matched cells need attention too. When matchValue equals value, both cells stay revealed and leave play, but their indexes would still sit in history and take up slots a hidden card could use. With a small capacity this matters a lot: two matched pairs could fill a level 0 memory on a 4x4 board. So in the match branch, before matchIndex is set to -1, I release both matchIndex and index from history through a small releaseCell helper. It does nothing for a negative index. I leave their cardValues alone: revealed is 1 for them, and both lookups skip revealed cells.

I considered another way that the code itself suggests: forget by chance, dropping each remembered value with some probability per turn. That would stack a second random factor on top of decideAndFlip and make difficulty harder to reason about. I also considered dropping the oldest card on every turn no matter how many are held. Both fit the goal less well than a capacity, which matches the idea of a player holding a limited set of cards. The capacity is also easy to check, and it gives history a real purpose.

Here is one example with the present code, on a 4x4 board at level 0. The players uncover cells 0 and 1 (no match), then 2 and 3 (no match), then 4 as a first card. After that, cardValues holds values for cells 0 to 4, and cell 0 is never forgotten. If cell 4 has the same value as cell 0, cell 0 is still known, but flipMatchingCard does not run for cell 4, because two mismatches have toggled remembering back to false.

With the new code, the capacity is 16 / 4 = 4. After the first four flips, history holds 0, 1, 2, 3. Recording cell 4 appends it, the size becomes 5, and cell 0 is trimmed, with cardValues[0] set back to -1, so cell 0 no longer counts as a known match for cell 4. At level 3 on the same board the capacity is 16 and nothing is ever trimmed, so level 3 behaves as it does now.

A second example covers a repeat sighting. Suppose history holds 5, 6, 7 and cell 5 is flipped again. rememberCard removes the old Integer 5 and appends a new one, giving 6, 7, 5. The size stays 3 and nothing is forgotten; cell 5 just becomes the most recent memory. A matched pair of cells 6 and 7 is then released, leaving only 5, which frees two slots.

On threading: the record methods write history and cardValues, while the delayed threads read cardValues. That race exists today. Vector's own methods are synchronized, and the threads never touch history, so this adds no new shared-state hazard. If selectedLevel changes mid-game, memoryCapacity reads it fresh each time, and a smaller limit takes effect at the next trim. reset() already empties history, so only its comment needs to mention that the order of sightings is cleared too.

Comments need some repair. The class Javadoc has to say that the level also limits how many values are held and that the oldest is forgotten. The cardValues comment has to say -1 also means forgotten. history gets its own comment, since it now carries meaning. The recordSecondFlip comment about both cards keeping their values in cardValues stays true, because they were just remembered as the newest entries. No public name changes, and the calls the game makes to the constructor, reset, recordFirstFlip and recordSecondFlip keep the same signatures.

A test should pin down several things. At level 0 on a 16-cell board, remembering a fifth distinct cell resets the first cell's value to -1. Re-seeing a cell does not evict another cell. A matched pair is removed from history. At level 3, no value is ever forgotten. It should also check that the first card of a turn always survives to the second flip when the capacity is at its minimum of 2.

@@ -10,16 +10,21 @@
 
 /**
  * Opponent that flips cards through the game. It remembers the values it has seen, and
- * DifficultyList.selectedLevel sets how often it uses them.
+ * DifficultyList.selectedLevel sets how often it uses them and how many of them it can hold
+ * at once. Once that limit is passed, the cell seen longest ago is forgotten.
  */
 public final class ComputerPlayer
 {
   public MemoryGame        game       = null;
   public boolean           remembering = false;
+  /**
+   * Indexes (as Integer) of the cells whose values are remembered, oldest first.
+   * Cells of a matched pair are dropped from it.
+   */
   public Vector            history    = new Vector();
   public Hashtable         seenIndexes = new Hashtable();
   /**
-   * The last value seen for each cell, or -1 while unknown.
+   * The last value seen for each cell, or -1 while unknown or forgotten.
    */
   public int[]             cardValues = new int[BoardGrid.columns * BoardGrid.rows];
   /**
@@ -194,7 +199,7 @@
     matchIndex = index;
     // Marks the first card face up so that random picks skip it.
     revealed[matchIndex] = 1;
-    cardValues[index] = value;
+    rememberCard(index, value);
     if (remembering)
     {
     	flipMatchingCard();
@@ -204,12 +209,15 @@
 
   public final void recordSecondFlip(byte index, byte value)
   {
-    cardValues[index] = value;
+    rememberCard(index, value);
     secondFlipIndex = index;
     revealed[secondFlipIndex] = 1;
     // On a pair, both cells stay marked as revealed.
     if (matchValue == value)
     {
+      // The pair leaves play, so its cells stop taking up memory.
+      releaseCell(matchIndex);
+      releaseCell(index);
       matchIndex = -1;
       secondFlipIndex = -1;
       if (game.effectsProperties.vibra)
@@ -243,7 +251,7 @@
 
   public final void reset()
   {
-    // Forgets every value and marks every cell hidden.
+    // Forgets every value, clears the order in which they were seen, and marks every cell hidden.
     for (int i = 0; i < cardValues.length; i++)
     {
       cardValues[i] = -1;
@@ -258,6 +266,55 @@
     history.removeAllElements();
   }
   
+  private void rememberCard(int index, int value)
+  {
+    cardValues[index] = value;
+    Integer cell = new Integer(index);
+    // Seeing a cell again makes it the most recent memory instead of adding a second entry.
+    history.removeElement(cell);
+    history.addElement(cell);
+    // Past the limit, the cells seen longest ago are forgotten.
+    int capacity = memoryCapacity();
+    while (history.size() > capacity)
+    {
+      Integer oldest = (Integer) history.elementAt(0);
+      history.removeElementAt(0);
+      cardValues[oldest.intValue()] = -1;
+    }
+  }
+
+  private void releaseCell(int index)
+  {
+    if (index >= 0)
+    {
+      history.removeElement(new Integer(index));
+    }
+  }
+
+  private int memoryCapacity()
+  {
+    int cells = cardValues.length;
+    int capacity;
+    // Levels 0 to 2 hold a quarter, half and three quarters of the board; any other level
+    // holds every cell. At least one pair always fits.
+    switch (DifficultyList.selectedLevel)
+    {
+      case 0:
+        capacity = cells / 4;
+        break;
+      case 1:
+        capacity = cells / 2;
+        break;
+      case 2:
+        capacity = cells * 3 / 4;
+        break;
+      default:
+        capacity = cells;
+        break;
+    }
+    return Math.max(2, capacity);
+  }
+
   private int countHidden()
   {
     int count = 0;
